The to-do edit view writes the user's edits straight into the appointment it was given. Once the record has been fetched from the view, its earlier dates and subject are gone, and a to-do that had no completion date now has one. A screen that wants to offer "discard" therefore has nothing to go back to. Please let callers ask the view to go back to the appointment as it was last displayed, both in the record itself and in the controls, including an absent completion date. Existing callers should see no difference.

GetRecord does not build a new appointment. It changes the instance that displayRecord stored and returns that same one, and the comment on the todoRecord field says so. The comment also gives the consequence: after GetRecord, IsChanged compares the controls with values that have already been edited. From that moment nothing in the view knows what the appointment looked like when it was opened, and the caller holds the same changed object.

The completion date suffers most. By GetRecord's own description, a record shown without one receives the selector's date, which is FUTURE_DATE after init. So merely fetching the record turns "no completion date" into a concrete far-off date, even if the user never touches that control. Calling displayRecord again with the same object cannot repair this, because it would only load the edited values once more.

The cause is that displayRecord keeps the reference and nothing else. I want it to remember the four values GetRecord overwrites, namely start, end, completion date and subject, at the point where it stores the record. A new public method, RevertRecord, then writes them back into the record and refreshes the controls. It returns the record as GetRecord does, and null when nothing has been displayed yet, so both methods can be used in the same way.

The obvious alternative is to have GetRecord return a separate appointment and leave the stored one alone. That would break callers relying on the shared instance: TodoPopupView assigns GetRecord's result to m_record when IsChanged is true, and other code probably holds the same object. Copying the entire Appointment on display would be heavier than needed, since only four fields are written here, and it would depend on how that class copies itself. Remembering four values stays within what this view changes.

The dates need copies rather than references. Date is mutable and the stored objects are handed to the selectors, so a selector that altered its Date in place would spoil a remembered reference without anyone noticing. A small helper makes the copy and passes null through, which the completion date requires. It also means displayRecord gains no new failure if a start or end date happens to be missing. The subject is a string and can be kept as it is.

RevertRecord finishes by calling displayRecord, so the controls are filled by the same path as the first time, and fresh copies are remembered for another round. One case needs extra care: without a completion date, displayRecord leaves the check selector alone, so an edited date would remain there. RevertRecord therefore first unticks it and sets it to FUTURE_DATE. I still have to check that the title control empties itself when given a null subject, because a record without one goes through setContent that way.

Take a record with subject "Call plumber" and no completion date, opened in a fresh view. The user types "Call electrician" and the caller fetches the record. Today it now holds "Call electrician" and FUTURE_DATE, and displaying it again shows exactly that. With the new method, the record holds "Call plumber" and a null completion date again, the title shows "Call plumber", and the check selector is unticked at FUTURE_DATE. If the record instead had a completion date of yesterday and the user moved it to next week, reverting restores yesterday.

A test should pin down reverting both before and after GetRecord, and twice in a row, with IsChanged false afterwards in each case. It should cover the null completion date separately, check that the returned object is the very instance that was displayed, and check that null comes back before any record is shown. It is also worth fixing what "last displayed" means: displaying another record, or the same one after edits, moves the point that RevertRecord returns to. Callers that never use the method get the same results from GetRecord as before, since only the remembering in displayRecord is new on their path.

@@ -34,6 +34,15 @@
 	 * IsChanged compares against the edited values.
 	 */
 	private Appointment todoRecord;
+
+	/**
+	 * Values todoRecord had when displayRecord last loaded it, for RevertRecord. The dates are
+	 * copies; loadedTerminate is null for a record without a completion date.
+	 */
+	private Date loadedStart;
+	private Date loadedEnd;
+	private Date loadedTerminate;
+	private String loadedSubject;
 	
 	private TitleTextEdit titleEdit;
 	
@@ -73,7 +82,7 @@
 	/**
 	 * Null until a record is displayed. A record shown without a completion date receives the
 	 * selector's date, FUTURE_DATE after init, and an empty title keeps the old subject instead of
-	 * clearing it.
+	 * clearing it. RevertRecord undoes these changes.
 	 */
 	public Appointment GetRecord()
 	{
@@ -86,6 +95,33 @@
 			todoRecord.szSubject = titleEdit.getText();
 		}
 		return(todoRecord);
+	}
+
+	/**
+	 * Puts the values the record had when it was last displayed back into it and into the
+	 * controls, also after GetRecord. Returns that same record, null until one is displayed.
+	 */
+	public Appointment RevertRecord()
+	{
+		if(todoRecord == null) return null;
+		todoRecord.dtStart = loadedStart;
+		todoRecord.dtEnd = loadedEnd;
+		todoRecord.dtTerminate = loadedTerminate;
+		todoRecord.szSubject = loadedSubject;
+
+		// displayRecord leaves the check selector alone without a completion date, so an edited
+		// date has to be cleared here.
+		if(loadedTerminate == null){
+			checkSelector.SetCheck(false);
+			checkSelector.setDate(DateUtil.FUTURE_DATE,  false,  true, PickerType.DATE_PICKER);
+		}
+		displayRecord(todoRecord);
+		return(todoRecord);
+	}
+
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	public boolean IsChanged()
@@ -120,6 +156,11 @@
 		Log.d(".........", temp );
 		this.todoRecord = todoRecord;
 
+		loadedStart = copyDate(todoRecord.dtStart);
+		loadedEnd = copyDate(todoRecord.dtEnd);
+		loadedTerminate = copyDate(todoRecord.dtTerminate);
+		loadedSubject = todoRecord.szSubject;
+
 		titleEdit.setContent(todoRecord.szSubject);
 
 		temp = String.format("RECORD %d", 1);
